The recorded time that RecordImpl reports is a count of timer ticks, not a measurement. The progress callback runs one second behind, so a recording goes about a second past recordTimeOut before it stops. Each pause loses the part of a second already recorded, so the duration given at stop can be too short. A recording started while another is paused inherits the paused time.

Progress, limit and final duration should all follow the time actually recorded, in whole seconds rounded down, excluding paused time. The first progress report becomes 1 after one second, instead of 0.

Today recordTime is an Int that recordTimeCheck increments once per tick. Nothing measures how long the recorder has really been running, so the count is only right if every tick lands on time and no stretch of recording ends between two ticks. Three consumers depend on that count: notifyOnRecordTime, the comparison with recordConfig.recordTimeOut, and recordConfig.recordTime, which stop() fills in. An error in the count therefore reaches the progress display, the limit and the final duration.

The first fault is an offset of one. onStart queues the first tick with a delay of 1000 ms, and recordTimeCheck reports recordTime before it runs recordTime++. After one second of audio, listeners receive 0. With recordTimeOut at 3, the ticks at about 1, 2, 3 and 4 seconds report 0, 1, 2 and 3, and only the last one satisfies recordTime >= recordTimeOut. The recording stops after about four seconds while the published duration says 3.

The second fault is the lost fraction. relayRecordStop removes the pending tick, and the next onStart waits a full 1000 ms again. Suppose a user records 2.6 seconds, pauses, resumes, records another 2.6 seconds and stops. Each stretch contributes two ticks, so stop() publishes 4 although 5.2 seconds were recorded. Every further pause can lose almost another second, and the limit drifts by the same amount, because it is checked against the same count.

The third fault concerns a new recording begun from a pause. The comment on recordTime says that pausing keeps the count and that only stop and release reset it. startRecord builds a new record id but does not touch recordTime. If it accepts a paused session, which it probably does, the new recording starts from the old one's seconds and reaches its limit too early.

I could patch the counter instead: increment before reporting, remember the leftover fraction at pause, and add a reset in startRecord. That fixes the offset, but the fraction needs a timestamp anyway, and the count would still fall behind whenever the main thread is busy, because each new delay begins only after the previous tick has been handled. Once a timestamp exists, deriving the seconds from it is simpler than correcting a counter. So I want a small clock that accumulates running time, with the ticks only deciding when to look at it.

The clock is a private nested class, RecordClock, which holds the milliseconds of finished segments and the start of the running one. A segment is one run of the recorder, from its onStart to the next pause or stop. recordTime stays as a private read-only property that divides elapsedMs by SECOND_MS and rounds down. Time spent paused, or waiting for the recorder to come up, never enters the sum, because no segment is running then.

For the time source I choose SystemClock.uptimeMillis over System.currentTimeMillis, which jumps when the wall clock is adjusted. I also prefer it to elapsedRealtime, because Handler delays are based on uptime. With the same base on both sides, a tick scheduled for a second boundary cannot run before the clock has reached that boundary, so I need no tolerance for a reading such as 2999 ms.

The delay can no longer be a fixed 1000 ms. scheduleNextTick waits SECOND_MS minus the elapsed remainder, which brings the tick to the next whole second of recorded time. In the example with two stretches of 2.6 seconds, listeners get 1 and 2, then the pause. After the resume the delay is 400 ms and the next report is 3, followed by 4 and 5, and stop() publishes 5. With a limit of 3 and no pause, the reports are 1, 2 and 3, and the session stops at about three seconds. A tick handled at 1003 ms gets a delay of 997 ms, so lateness does not build up.

The recorder's callback needs care. If onStart arrives after the user has already paused, starting the clock without a check would count the pause as recording. A late onStart from an earlier start could also add a second chain of ticks, which under the present counter means two increments per second. Each relayRecord therefore opens a segment before it asks the recorder to start, and onStart passes that segment's id back. Closing or reopening changes the current id, so start returns false for a stale one, and also for a repeated onStart on a segment that is already running.

I considered checking recordStatus in onStart instead of using an id. A status cannot tell an onStart from before a pause apart from one that belongs to the resume, since both could see RECORDING. It would also depend on the status being set before the recorder calls back. The id needs neither assumption. notifyOnRecordInnerStart stays outside the new condition, so listeners still get it on every onStart.

onStart may come from a thread other than the main one, while pause and stop run on the caller's thread, so the RecordClock methods are synchronized. One small race remains: a pause can fall between start returning true and the tick being queued. That tick finds a status other than RECORDING and takes the existing branch that clears the handler. If a resume comes first, scheduleNextTick removes any queued UPDATE_TIME_MSG before it sends its own, so two chains cannot persist.

On the stop path, relayRecordStop closes the segment before RecordManager is told to stop, so the time the recorder needs to shut down is not counted. stop() then reads recordTime into recordConfig and resets the clock, in the same order as now. release() and startRecord reset it too, and a reset also invalidates the open segment, so an onStart that arrives after release starts no ticks. recordTimeCheck reads recordTime once into a local value, so the callback, the log and the limit check cannot disagree around a second boundary.

Listeners will notice a few differences. Progress starts at 1 rather than 0, a report after a resume can come sooner than a full second, and the final duration can be higher after pauses. If the main thread stalls for two seconds, a number is skipped instead of every later report being late, and a stall across the limit can produce a duration above recordTimeOut, which is then the true length. The constructor is unchanged, so the play helper that builds RecordImpl from its config and holds it as an IRecord compiles as before.

A test should control the main looper's time and drive the recorder callback by hand. It should pin the reports 1, 2, 3 and the stop at three seconds for a limit of 3, and a final duration of 5 for two stretches of 2.6 seconds with a long pause between them. It should also cover an onStart delivered after a pause, which must add no time, a second onStart in the same segment, which must not double the reports, and a startRecord from a pause, whose first report must be 1.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dradenor.yk.js.monitor.LifeCycleListener
 import com.dradenor.yk.js.monitor.PageMonitor
@@ -42,10 +43,16 @@
      */
     var mHandler: Handler
     /**
-     * Seconds counted by the ticks. Pausing keeps the count; only stop and release reset it to 0.
-     */
-    @Volatile
-    private var recordTime = 0
+     * Measures the current recording. It runs from the recorder's onStart to the next pause or
+     * stop, so time spent paused or waiting for the recorder is not counted.
+     */
+    private val recordClock = RecordClock()
+    /**
+     * Whole seconds recorded so far, rounded down. Pausing keeps the time; stop, release and a new
+     * startRecord reset it to 0.
+     */
+    private val recordTime: Int
+        get() = (recordClock.elapsedMs() / SECOND_MS).toInt()
     /**
      * Reason passed with the stop callback: LIMIT on each start, INTERRUPT on an incoming ring,
      * INACTIVE when the page stops.
@@ -67,26 +74,37 @@
         callBackSubject = RecordCallBackSubject()
     }
 
+    /**
+     * Queues the tick for the next whole second of recorded time. After a resume at 2.6 s the
+     * delay is 400 ms, so the fraction recorded before the pause still counts. Any tick already
+     * queued is replaced, so there is never more than one chain of ticks.
+     */
+    private fun scheduleNextTick() {
+        mHandler.removeMessages(UPDATE_TIME_MSG)
+        mHandler.sendEmptyMessageDelayed(
+            UPDATE_TIME_MSG,
+            SECOND_MS - recordClock.elapsedMs() % SECOND_MS
+        )
+    }
+
     /** 检查时间 */
     private fun recordTimeCheck() {
         if (recordStatus === RecordStatus.RECORDING) {
-            callBackSubject?.notifyOnRecordTime(recordTime)
+            // Read once, so the callback, the log and the limit check all use the same second.
+            val seconds = recordTime
+            callBackSubject?.notifyOnRecordTime(seconds)
             YiKeJSLog.logger.e(
                 TAG,
-                " 录音时间时间 recordTime [ " + recordTime + " ]"
+                " 录音时间时间 recordTime [ " + seconds + " ]"
             )
-            if (recordTime >= recordConfig!!.recordTimeOut) {
+            if (seconds >= recordConfig!!.recordTimeOut) {
                 YiKeJSLog.logger.e(
                     TAG,
-                    " 录音时间过长，自动停止录音 recordTime [ " + recordTime + " ]"
+                    " 录音时间过长，自动停止录音 recordTime [ " + seconds + " ]"
                 )
                 this.stopRecord(true)
             } else {
-                mHandler.sendEmptyMessageDelayed(
-                    UPDATE_TIME_MSG,
-                    1000
-                )
-                recordTime++
+                scheduleNextTick()
             }
         } else {
             YiKeJSLog.logger.e(
@@ -127,6 +145,9 @@
         deleteFile()
 
         recordConfig?.buildRecordId() // recordUUID每次开始录音的时候都需要构建一个
+        // A start from PAUSE has not gone through stop(), so the paused recording's time is
+        // dropped here.
+        recordClock.reset()
         event = Event.LIMIT
 
         if (softReference != null) {
@@ -262,11 +283,15 @@
         // A one-element array, so the anonymous callback and onSdkVolume share a mutable timestamp
         // for this start. The first volume is only forwarded after VOLUME_INTERVAL.
         val lastVolumeTime = longArrayOf(System.currentTimeMillis())
+        // Opened before the start request, so onStart can be matched to the start it belongs to.
+        val segment = recordClock.openSegment()
         RecordManager.getInstance().startRecrod(recordPath, object : IVoiceRecordCallback {
             override fun onStart() {
-                // The one-second timer begins only when the recorder reports onStart, not when
-                // startRecrod is called.
-                mHandler.sendEmptyMessageDelayed(UPDATE_TIME_MSG, 1000)
+                // Time runs only from the recorder's onStart, not from the startRecrod call. An
+                // onStart that arrives after a pause or stop has closed its segment starts nothing.
+                if (recordClock.start(segment)) {
+                    scheduleNextTick()
+                }
                 callBackSubject?.notifyOnRecordInnerStart(
                     recordConfig?.localRecordId,
                     recordConfig?.recordPath
@@ -350,6 +375,8 @@
      */
     private fun relayRecordStop(recordStatus: RecordStatus) {
         mHandler.removeCallbacksAndMessages(null)
+        // Closed before the recorder is told to stop, so its shutdown time is not counted.
+        recordClock.closeSegment()
         if (this.recordStatus === RecordStatus.STOP && recordStatus === RecordStatus.STOP) {
             YiKeJSLog.logger.e("relayRecordStop", "已经停止了，不要再重复调用了")
             return
@@ -363,7 +390,7 @@
         // Publishes the count for the stop callback, then resets it so the next start counts from
         // 0.
         recordConfig?.recordTime = recordTime
-        recordTime = 0
+        recordClock.reset()
         YiKeJSLog.logger.e(TAG, "================ 停止录音啦 ================")
     }
 
@@ -382,7 +409,7 @@
             softReference?.clear()
             softReference = null
         }
-        recordTime = 0
+        recordClock.reset()
         recordStatus = null
         mHandler.removeCallbacksAndMessages(null)
         PageMonitor.stopMonitor()
@@ -406,6 +433,61 @@
         const val TAG = "oral_record"
         private const val VOLUME_INTERVAL = 500
         private const val UPDATE_TIME_MSG = 101
+        private const val SECOND_MS = 1000L
+    }
+
+    /**
+     * Adds up the time the recorder really runs, across any number of pauses. Each run of the
+     * recorder is one segment: openSegment hands out its id, start lets its time run, and
+     * closeSegment adds that time to the total. The methods are synchronized because the recorder
+     * may call back on another thread than the one that pauses or stops.
+     */
+    private class RecordClock {
+        /** Total of the closed segments in milliseconds. */
+        private var closedMs = 0L
+        /** Uptime at which the open segment started to run, or null while no time runs. */
+        private var startedAt: Long? = null
+        /** Id of the latest segment. Opening and closing both move it on, so old ids never match. */
+        private var segmentId = 0
+
+        @Synchronized
+        fun openSegment(): Int {
+            closeSegment()
+            return segmentId
+        }
+
+        /**
+         * Returns false and changes nothing when the segment is no longer open or already runs.
+         */
+        @Synchronized
+        fun start(segment: Int): Boolean {
+            if (segment != segmentId || startedAt != null) {
+                return false
+            }
+            // The same time base as Handler delays, so a tick never runs before its second is full.
+            startedAt = SystemClock.uptimeMillis()
+            return true
+        }
+
+        @Synchronized
+        fun closeSegment() {
+            closedMs = elapsedMs()
+            startedAt = null
+            segmentId++
+        }
+
+        /** Closes any open segment and drops the total. */
+        @Synchronized
+        fun reset() {
+            closeSegment()
+            closedMs = 0L
+        }
+
+        @Synchronized
+        fun elapsedMs(): Long {
+            val start = startedAt ?: return closedMs
+            return closedMs + SystemClock.uptimeMillis() - start
+        }
     }
 
 }
